When a helper shared by the log page tests fails, the failure says almost nothing. A REST request that throws is lost on its own thread, so the test only sees a wait that never ends well. A stored value that never arrives, a log page that never shows its sections, a missing button and a dialog that never opens are just as mute. Each of these failures should say what was expected, what was there instead and, where there is one, the underlying cause. Which tests pass or fail should stay the same.

The worst case is `call`. It starts a thread, runs the request there inside `runBlocking`, and waits with `Screens.await` until `result` is not null. If the request throws, the exception ends that thread and `result` stays null. The waiting condition can then never become true, so the test ends when the wait gives up, and the exception that explains everything is at best somewhere in the console output.

Take a request that throws `IllegalStateException("no body")`. Under the present lines, `result` is never assigned and `result != null` stays false, so the failure is about waiting and not about the missing body. What I want is a failure raised as soon as the request has failed, carrying that exception as its cause.

So `call` records either outcome: `result` when the request returns, `failure` when it throws. The wait ends when one of the two is set. If it is `failure`, the test thread throws an `AssertionError` whose message is "The app's REST call failed: java.lang.IllegalStateException: no body" and whose cause is the original exception. The stack trace of the new error shows which helper made the call, and the cause shows where the request broke.

I considered rethrowing the caught exception as it is. That would be shorter, but its stack trace belongs to the worker thread and does not show the test line that asked for the request. Wrapping it keeps both traces. I catch `Throwable` and not `Exception`, because an assertion or a linkage error in the request would otherwise leave the same silent wait behind.

The request in `addChild` has a weakness of its own. It reads `body()!!` on the answer to `fetchLatestSnapshotAsync`, so an answer without a body becomes a bare `NullPointerException`. With `call` now passing the cause on, it is worth making that cause meaningful. A `checkNotNull` with the answer in its message does so, and the id is still read from the first value of the first entry.

The second group is waits whose condition never comes true. I add one small wrapper, `awaiting`, which delegates to `Screens.await` and, when that throws, raises an `AssertionError` that names the awaited thing and keeps the first error as its cause. `Screens.await` itself is probably shared with other tests, so I leave it alone. The description is a lambda, so that it is built at the moment of failure and can include the last state seen.

The wrapper also catches `Throwable`. I have not checked which type `Screens.await` throws when it gives up. It is probably an assertion error, but the wrapper must not depend on that. It never swallows anything: every path through the `catch` throws again, so a test that fails today still fails.

`awaitStored` is the helper where this matters most, since the saving tests rely on it. Today a value that is never stored gives no hint of which property or child was being read. For property 600 the new message names the property and the child id, followed by the number of values in each entry of the last answer. If the server answers with a single empty entry, that part reads `[0]`; if no answer has been received at all, it reads `[]`. The condition itself still looks at `stored[0]`, so an empty list still fails as an index error, now with the description around it.

`awaitStored` runs `call` inside its own condition, so the two changes meet there. A failing `getLogPageData` now throws out of the condition. `Screens.await` probably lets that through, and then the outcome is one error that says what was being awaited, with the REST failure beneath it. If it retries instead, the error still appears with the description once the wait is over.

Opening a page is the next silent wait. `openLogPage` waits for "Wet", and the daily log page waits for "Diapers", "Wet" and "Dirty". Both only need a list of texts, so a second helper, `awaitTexts`, covers them. If the daily page shows nothing but "Diapers", the message reads "Waited in vain for [Wet, Dirty] on the page, which shows [Diapers]", provided that `Screens.texts` returns an ordinary collection. That separates a page that loaded halfway from one that stayed blank.

`button` and `selected` fail differently: they use `first` with a predicate, which throws a `NoSuchElementException` with only the standard library's generic text. On a page that shows "Diapers" alone, `button(page, "Wet")` would now say: No "Wet" on the page, which shows [Diapers]. For `button` I also separate a second case, where the text is there but none of its parents is `Checkable`, because the two point to different faults. I keep the exception type on purpose: both helpers are also called inside waits, and `Screens.await` may treat exception types differently, which still has to be checked.

`dialogOf` waits for a dialog fragment of type `T` to show. When it gives up, the most useful facts are which type was wanted and which fragments were actually there. I therefore keep the flattened fragment list in a variable that the description can read. If the wrong picker opened, its class name appears in the list; if nothing opened, only the page's own fragments do. The type parameter is already reified, so its simple name is available without any change at the call sites. The search for the last matching fragment and the `isShowing` check stay as they are.

I leave the waits written directly inside single tests on plain `Screens.await`. They sit next to the step they check, so the stack trace line already tells the reader what was awaited. The shared helpers are different, because one line in them serves several tests.

The behaviour worth pinning down is that of `call`, because it is the only place where information is lost entirely. I add a test that passes in a request throwing `IllegalStateException("no body")`, then checks that the outcome is an `AssertionError` and that its cause has the message "no body". Under the present lines the original exception never reaches the test thread, so that cause would be missing and the test would fail. It signs in first, so that the app is running before `call` waits. The other messages are only wording around conditions that stay the same, and the existing tests already exercise those conditions when they pass.

@@ -93,13 +93,40 @@
 
     private val app get() = ParentingApplication.instance
 
-    /** Runs one of the app's REST calls off the main thread (its answers come back on it) and returns its result. */
+    /**
+     * Runs one of the app's REST calls off the main thread (its answers come back on it) and returns
+     * its result. A request that throws fails the test at once, with what it threw as the cause.
+     */
     private fun <T : Any> call(request: suspend () -> T): T {
         var result: T? = null
-        thread { runBlocking { result = request() } }
-        Screens.await { result != null }
+        var failure: Throwable? = null
+        thread {
+            try {
+                runBlocking { result = request() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        Screens.await { result != null || failure != null }
+        failure?.let { throw AssertionError("The app's REST call failed: $it", it) }
         return result!!
     }
+
+    /** Waits for [condition] as Screens.await does; when that gives up, the failure says [what] was awaited. */
+    private fun awaiting(what: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}", e)
+        }
+    }
+
+    /** Waits until the page shows all [texts]; a failure lists the missing ones and what the page shows. */
+    private fun awaitTexts(page: Activity, vararg texts: String) =
+        awaiting({
+            val shown = Screens.texts(page)
+            "${texts.filterNot { shown.contains(it) }} on the page, which shows $shown"
+        }) { Screens.texts(page).containsAll(texts.toList()) }
 
     /**
      * Adds a child with a photo as the add-children screen does (a new id from latest_snapshot, then
@@ -108,7 +135,11 @@
      * default child avatar's address as its image.)
      */
     private fun addChild(name: String, birthday: String): Int {
-        val id = call { app.restService.fetchLatestSnapshotAsync().body()!![0].data[0].intValue }
+        val id = call {
+            val answer = app.restService.fetchLatestSnapshotAsync()
+            val snapshot = checkNotNull(answer.body()) { "latest_snapshot came without a body: $answer" }
+            snapshot[0].data[0].intValue
+        }
         val photo = "https://s3.amazonaws.com/example-bucket/user_images/$name.jpg"
         call { app.restService.updateChildData(id, ChildUpdate(name, 1, 1, birthday, false, 0, photo).apply { setChildId(id) }) }
         Screens.networkUp()
@@ -120,7 +151,10 @@
     /** Waits until the server holds the child's values of property [pid], and returns them. */
     private fun awaitStored(childId: Int, pid: String): List<ResponseData> {
         var stored: List<ResponseData> = emptyList()
-        Screens.await {
+        awaiting({
+            "the server to hold a value of property $pid for child $childId " +
+                "(values in each entry of its last answer: ${stored.map { it.data.size }})"
+        }) {
             stored = call { app.restService.getLogPageData(childId, pid) }
             stored[0].data.isNotEmpty()
         }
@@ -136,7 +170,7 @@
      */
     private fun openLogPage(): Activity {
         val page = launchLogPage()
-        Screens.await { Screens.texts(page).contains("Wet") }
+        awaitTexts(page, "Wet")
         return page
     }
 
@@ -144,10 +178,21 @@
     private fun launchLogPage() = Screens.launch(BaseFragmentHolderActivity.createIntent(
         ApplicationProvider.getApplicationContext(), "ParentingLogPageFragment")) as FragmentActivity
 
-    /** The checkable button showing [text]. */
-    private fun button(page: Activity, text: String): Checkable =
-        views(page.window.decorView).first { it is TextView && it.text.toString() == text }
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it is Checkable } } as Checkable
+    /** The checkable button showing [text]; when there is none, the failure says what the page shows. */
+    private fun button(page: Activity, text: String): Checkable {
+        val label = views(page.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("No \"$text\" on the page, which shows ${Screens.texts(page)}")
+        return generateSequence(label) { it.parent as? View }.filterIsInstance<Checkable>().firstOrNull()
+            ?: throw NoSuchElementException("\"$text\" is on the page, but not in a checkable view")
+    }
+
+    @Test
+    fun aRestCallThatThrowsFailsTheTestWithItsCause() {
+        Screens.signedIn()
+        val failure = runCatching { call<Int> { throw IllegalStateException("no body") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no body", failure?.cause?.message)
+    }
 
     @Test
     fun aTappedRowIsSavedForTheChildAndShownOnReopening() {
@@ -207,13 +252,16 @@
     private fun openDailyLogPage(): Activity {
         val page = Screens.launch(BaseFragmentHolderActivity.createIntent(
             ApplicationProvider.getApplicationContext(), "NewLogPageFragment"))
-        Screens.await { Screens.texts(page).containsAll(listOf("Diapers", "Wet", "Dirty")) }
+        awaitTexts(page, "Diapers", "Wet", "Dirty")
         return page
     }
 
-    /** Whether the daily log page shows the button [text] selected. */
-    private fun selected(page: Activity, text: String): Boolean =
-        Screens.nodes(page).first { Nodes.textOf(it) == text }.config.getOrNull(SemanticsProperties.Selected) == true
+    /** Whether the daily log page shows the button [text] selected; without the button, the failure says what it shows. */
+    private fun selected(page: Activity, text: String): Boolean {
+        val node = Screens.nodes(page).firstOrNull { Nodes.textOf(it) == text }
+            ?: throw NoSuchElementException("No \"$text\" on the daily log page, which shows ${Screens.texts(page)}")
+        return node.config.getOrNull(SemanticsProperties.Selected) == true
+    }
 
     @Test
     fun theDailyLogPageSavesATappedButtonAndShowsItSelectedOnReopening() {
@@ -474,10 +522,13 @@
 
     /** The dialog of the dialog fragment [T] the page's rows opened, once it shows and its show listeners ran. */
     private inline fun <reified T : androidx.fragment.app.DialogFragment> dialogOf(page: FragmentActivity): android.app.AlertDialog {
+        var fragments = emptyList<androidx.fragment.app.Fragment>()
         var dialog: android.app.Dialog? = null
-        Screens.await {
-            dialog = page.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<T>().lastOrNull()?.dialog
+        awaiting({
+            "a ${T::class.java.simpleName} to show; the page's fragments are ${fragments.map { it.javaClass.simpleName }}"
+        }) {
+            fragments = page.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            dialog = fragments.filterIsInstance<T>().lastOrNull()?.dialog
             dialog?.isShowing == true
         }
         Screens.idle()
